The loading spinner redraws its entire background ring on every frame. The ring is a full anti-aliased stroked oval whose size, color and width change only when the view is resized, yet onDraw strokes it again on each pass of an animation that never pauses until the view is stopped. Only the inner arc actually moves. The spinner should produce the same picture while doing far less work per frame for the part that never changes, so that it costs less CPU and GPU time while it sits on screen.

Each call to onDraw does three things. It strokes a full oval by calling drawArc on contentBounds with a start of 360 and a sweep of 360, using outerPaint. It strokes the moving arc on arcBounds with innerPaint. It advances currentAngle and calls invalidate(), so another frame is requested right away unless stopped is set. That makes onDraw a loop that runs about once per display refresh for as long as the spinner is visible.

Both draws use anti-aliased stroke paints. The inner arc has to be redrawn, because currentAngle changes every frame. The outer ring does not. It depends on contentBounds and on outerPaint, which carries outerColor and outerWidth, and both are only rebuilt in onSizeChanged, which calls initBounds and then initPaints. Between two size passes the ring is pixel-for-pixel the same on every frame, but we still pay for tessellating or rasterising a full anti-aliased ellipse each time.

My fix is to render the ring once per size pass into an offscreen Bitmap the size of the view, then blit that snapshot in onDraw in place of stroking the oval again. A blit of an unchanging bitmap is about the cheapest draw a canvas can do. With software rendering it is a straight pixel copy. With hardware acceleration the bitmap becomes a texture once, because nothing writes to it after it is built, and each frame is then a single textured quad. The moving arc stays as it is, so the per-frame work is one blit plus one short arc.

I considered other ways. One is to drop the ring from onDraw and set it as a background drawable. That would change what callers see if they set their own background on the view, and it would split one indicator's rendering across two mechanisms. Another is to shrink the redraw region by invalidating only the arc's bounding box. But the arc sweeps around the whole ring over time, and its box is most of the view anyway, so the saving is small and the bookkeeping is not. Snapshotting the ring stays inside the file's own flow: the view already rebuilds its drawing state in onSizeChanged, and the snapshot simply joins that rebuild.

The snapshot is drawn with exactly the same call as today: drawArc(contentBounds, 360, 360, false, outerPaint), issued on a Canvas that wraps the bitmap. The bitmap is getWidth() by getHeight() and is blitted at 0,0, and contentBounds is in view coordinates. So the ring lands on the same pixels it does now. Take a 200 by 200 view with 10 pixels of padding on every side and an outerWidth of 8. contentBounds is 10,10 to 190,190 either way. Today every frame strokes that 180 by 180 oval with an 8 pixel anti-aliased pen. Afterwards the oval is stroked once into the bitmap, and each frame copies 200 by 200 pixels. I use ARGB_8888 so the transparent corners and the anti-aliased edges keep their alpha. For this example that costs 160,000 bytes of memory, a reasonable trade for a view that animates continuously.

The order in onSizeChanged matters. The snapshot needs both the new contentBounds and an outerPaint that reflects the current outerWidth and outerColor. So it has to be built after initBounds and initPaints, not between them. The existing comment there says bounds and paints are rebuilt on each size change. I extend it to say the ring snapshot is rebuilt too, so a new size or padding still shows up on the next frame.

Bitmap.createBitmap throws on a zero width or height, and a view can be laid out to zero in one dimension. The build step therefore returns without a snapshot when getWidth() or getHeight() is not positive, or when contentBounds has not been set yet. onDraw checks for a missing snapshot and falls back to the old drawArc stroke. In that degenerate case the output matches today's exactly, and it costs no more than today.

onDraw also tries to build the snapshot lazily when it is missing. That covers two cases. The first is a view that is detached and later reattached without a new size pass. The second is any frame that arrives before a snapshot could be made. When the build fails again, for example because the size is still zero, the attempt is just a couple of integer checks followed by the fallback stroke, so nothing expensive repeats per frame.

I hold the snapshot in a private field rather than another public one. Nothing outside needs to reach it, and keeping it private avoids adding to the view's surface. The public fields all stay as they are, and so do the names stop, onDraw and onSizeChanged.

For detaching, I override onDetachedFromWindow to drop the reference, so a spinner sitting in a detached hierarchy does not pin a view-sized bitmap. I deliberately do not call recycle() on the old bitmap, either there or when a size change replaces it. Under hardware acceleration, a display list recorded on an earlier frame may still reference that bitmap, and recycling it early risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe on every rendering path. The lazy rebuild in onDraw brings the snapshot back on the first frame after reattaching.

One behavioural nuance needs stating. outerPaint is a public field, so in principle someone could change its color directly between size passes and expect the next frame to show it. With a snapshot, such a change would only appear at the next size pass. Today the same mutation would already be overwritten at the next size pass, when initPaints replaces the paint. Nothing in the program appears to touch these fields from outside, so I accept this. I note it here because it is the one place where the cache can differ from direct drawing.

The rest of onDraw is unchanged. super.onDraw still runs first. The inner arc is still drawn with sweepAngle + 2, so the default of 90 still covers 92 degrees. currentAngle still grows by rotatingSpeed and wraps only after passing 360, and invalidate() is still requested only while stopped is false. For example, with a speed of 2 and currentAngle at 359, the angle still becomes 361 and then 1. stop() still sets the flag and hides the view. basePaint stays unused, as it is now.

A test should check three things. First, after a size pass with a positive size, the rendered frame matches one drawn the old way, with the ring pixels identical. Second, a size change to new dimensions or padding produces a ring at the new bounds on the next frame. Third, a zero-sized layout neither throws nor leaves the ring missing once a real size arrives. It is also worth confirming that detaching and reattaching without a resize still draws the ring.

The only new import is Bitmap, along with its nested Config for the pixel format. Both come from the Android graphics package the file already draws with, and Canvas is already imported for the offscreen canvas.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,8 @@
 	public RectF contentBounds;
 	public RectF arcBounds;
 	public boolean stopped;
+	// Snapshot of the outer ring, rendered once per size pass so onDraw only has to blit it.
+	private Bitmap ringCache;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -110,13 +114,45 @@
 			arcBounds = new RectF(contentBounds);
 	}
 	
+	/**
+	 * Renders the outer ring into a view-sized bitmap with the same drawArc call onDraw used to
+	 * issue, so the pixels match. Needs the current bounds and paints, so it must run after
+	 * initBounds and initPaints. Leaves no snapshot when the view has no usable size yet.
+	 */
+	private void buildRingCache(){
+		// The previous snapshot is only dropped, not recycled, because a display list recorded
+		// on an earlier frame may still refer to it.
+		ringCache = null;
+		int width = getWidth();
+		int height = getHeight();
+		// A zero-sized bitmap cannot be created; onDraw strokes the ring directly until a
+		// usable size arrives.
+		if (contentBounds == null || width <= 0 || height <= 0) {
+			return;
+		}
+		ringCache = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas ringCanvas = new Canvas(ringCache);
+		// A start of 360 with a sweep of 360 strokes the whole oval, which serves as the
+		// background track.
+		ringCanvas.drawArc(contentBounds, 360, 360, false, outerPaint);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// A start of 360 with a sweep of 360 strokes the whole oval, which serves as the
-		// background track.
-		canvas.drawArc(contentBounds, 360, 360, false, outerPaint);
+		// The ring only changes on a size pass, so blit its snapshot instead of stroking an
+		// anti-aliased oval again on every frame.
+		if (ringCache == null) {
+			buildRingCache();
+		}
+		if (ringCache != null) {
+			canvas.drawBitmap(ringCache, 0, 0, null);
+		} else {
+			// No usable size for a snapshot yet: stroke the whole oval directly as the
+			// background track.
+			canvas.drawArc(contentBounds, 360, 360, false, outerPaint);
+		}
 		// The arc is drawn 2 degrees wider than sweepAngle, so with the default of 90 it covers 92
 		// degrees.
 		canvas.drawArc(arcBounds, currentAngle, sweepAngle + 2 , false, innerPaint);
@@ -136,10 +172,19 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds and paints are rebuilt on every size change, so a new size or padding takes
-		// effect on the next frame.
+		// Bounds, paints and the ring snapshot are rebuilt on every size change, so a new size
+		// or padding takes effect on the next frame. The snapshot needs both of the others.
 		initBounds();
 		initPaints();
+		buildRingCache();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not keep a view-sized bitmap alive while detached; the first frame after
+		// reattaching renders it again.
+		ringCache = null;
 	}
 	
 	public void stop() {
